A row written with toXML and read back with fromXML does not come back with the same criteria. toXML leaves out the search region (POS_X, POS_Y, WIDTH, HEIGH), NOMECAMPOLIMITADOR and EXPRESSAOREGULAR. It also writes every value unescaped, so a name or regular expression containing "&" or "<" produces a document that will not parse. The reader has weaknesses of its own. It matches element names by reference instead of by value, and it keeps only the first text node of each element.

A written row should read back with every criterion intact, whatever characters its values contain.

The class is filled in two ways. fromXML reads one <item> element. toXML writes a list of rows back as a ZGET_IDENT_PREF.Response document, and the test program uses it to build a row, write it and read it back. The two methods disagree about what a row contains. fromXML reads thirteen elements. The item loop in toXML writes only MANDT, COD_PREF, ORD_BUS, NOME_PREF, IDENT_PREF and the two CAMP values, and a comment there says the region, delimiter and regular expression are not written.

That makes the written document useless for any row that relies on a search region. Take a row with POS_X set to 12.5f and EXPRESSAOREGULAR set to "\d{2}". Today neither value appears in the output. Reading the output back gives POS_X 0.0f and EXPRESSAOREGULAR "", so the read-back row fails the non-empty checks that DocumentoParaPDF applies. Those are exactly the criteria the other half of the program tests against a PDF.

The second problem is escaping, and the javadoc states it plainly: values are appended as they are. Regular expressions are where "<", ">" and "&" naturally appear, so once EXPRESSAOREGULAR is written this matters even more. Already, a NOME_PREF of "A & B" produces "<NOME_PREF>A & B</NOME_PREF>", which is not well-formed XML, and any parser rejects the whole document. With escaping the element becomes "<NOME_PREF>A &amp; B</NOME_PREF>", and the parser gives back "A & B". I replace "&", "<" and ">". Quotes do not need it because everything goes into element content and nothing goes into attributes. Escaping ">" as well keeps a stray "]]>" harmless.

I do not want to change what a null value looks like. A null MANDT is written today as the text "null" by StringBuilder. The escape helper therefore returns null for null, and append keeps writing "null". Null CAMP values are written today as "<CAMP_IDENT_PREF />" with a space. I move that pattern into one small helper that writes either an element pair or the self-closing form. It produces the same bytes for the CAMP fields when their text contains none of the three characters. The new fields use the same helper. A null Float, possible through the setters, then becomes an empty element. Writing "null" there would make parseFloat throw when the row is read back. With an empty element, the reader simply keeps the default.

On where the new elements go, I append them after CAMP_IDENT_VAL_PREF rather than interleaving them with the existing ones. The order is POS_X, POS_Y, WIDTH, HEIGH, NOMECAMPOLIMITADOR, EXPRESSAOREGULAR. Every element already written keeps its position. The reader does not care about order, since it dispatches on names. Floats are written with Float.toString, so 12.5f becomes "12.5", and parseFloat turns that back into 12.5f. Exponent forms such as "1.0E10" round-trip as well.

The reader side also needs work, for two reasons. First, every branch compares getNodeName() with a literal using ==. That works only as long as the DOM implementation hands out interned name strings. The usual JDK parser probably does, but nothing in DOM promises it. A reader that is supposed to be the exact counterpart of toXML should compare by value. Second, every branch reads getFirstChild().getNodeValue(), which sees only the first child. Some parsers hand over element text in more than one node. A comment splits it too: "Porto<!--x--> Alegre" is read today as just "Porto". Once escaped values start flowing through, I want the whole text of the element. So a textOf helper joins every text and CDATA child, and returns null when there is none.

Instead of adding those two fixes to thirteen near-identical blocks, I move the dispatch into a readField method. It takes the element name and its joined text, and fromXML's try block calls it. The catch stays exactly where it is, with the same logging. A failure on one element still logs the name and whether there is a first child, and the loop still moves on. An alternative would be getTextContent, which would also pick up text from nested elements. That would quietly widen what the reader accepts, so I keep the explicit loop over direct text children.

The guard the optional fields share — not null and not blank after trimming — becomes a hasText helper. Its meaning is unchanged. A missing, empty or whitespace-only value keeps the previous value, and anything else is stored untrimmed. The ORD_BUS rule stays as its comment describes. The untrimmed text is parsed, so " 3" still throws inside parseInt, gets logged, and leaves 0. Tightening that is a separate decision and not part of making the round trip work. The Float fields keep their behaviour too: parseFloat tolerates surrounding whitespace and throws on "12,5".

MANDT and COD_PREF need care. Today they have no guard. An empty element has no first child, so the read throws a NullPointerException, the catch logs it, and the field keeps its value. A whitespace-only element stores the whitespace. I keep both outcomes with a required helper that throws IllegalArgumentException when the joined text is null and otherwise returns the text unchanged. The log lines stay the same, because the catch only prints the node name and hasFirstChild. One small difference remains. An element whose only child is another element used to set the field to null, because the nested element's getNodeValue is null. Now it counts as having no text and keeps the previous value. I consider that the saner reading and not worth preserving.

Several comments become false and have to follow. The class header now says toXML carries every criterion fromXML reads. The field comment on the four string criteria now speaks of full, empty element pairs, not only <CAMP_...> pairs. The toXML javadoc now describes the escaping and lists which null fields become empty elements. The item-loop comment lists the new elements. The comments that lived inside the old if chain move into readField beside the branches they describe. fromXML's opening comment gains a sentence about comparing names by value.

Callers keep what they have. DocumentoParaPDF only calls fromXML on item nodes and then reads getters, and for ordinary response text those getters return the same values as before. ExecuteMain only uses setters. The test writes a row with CAMP_IDENT_PREF "Municipio:" and CAMP_IDENT_VAL_PREF "Esteio". Those still appear in the same elements and come back unchanged. The document merely gains six trailing elements per item, which read back as the row's own defaults.

A test should pin down the round trip for a row that sets every field. It should use POS_X 12.5f, WIDTH 100f, a NOMECAMPOLIMITADOR, and an EXPRESSAOREGULAR such as "a<b&c>" to exercise all three escapes. Reading the written document back must reproduce each value. A second case should write NOME_PREF "A & B" and check that the document now parses at all. A third should confirm that a row with a null POS_X produces "<POS_X />" and reads back as 0.0f.

@@ -4,7 +4,8 @@
  * together with a search region (POS_X, POS_Y, WIDTH, HEIGH), a delimiter field name and a regular
  * expression. fromXML fills one instance from an <item> element. DocumentoParaPDF then sorts the
  * filled instances by ORD_BUS and tries them in that order. toXML writes a list of instances back
- * as an RFC response document, and toString gives a short text form.
+ * as an RFC response document that carries every criterion fromXML reads, with text escaped, and
+ * toString gives a short text form.
  */
 package dal.out;
 
@@ -35,8 +36,8 @@
 	private Float HEIGH = 0.0f;
 	/**
 	 * These four text criteria start as empty strings, while MANDT, COD_PREF, NOME_PREF and
-	 * IDENT_PREF start as null. An instance that never saw their elements therefore writes full
-	 * <CAMP_...> element pairs in toXML and fails the non-empty checks in DocumentoParaPDF.
+	 * IDENT_PREF start as null. An instance that never saw their elements therefore writes them as
+	 * full, empty element pairs in toXML and fails the non-empty checks in DocumentoParaPDF.
 	 */
 	private String NOMECAMPOLIMITADOR = "";
 	private String CAMP_IDENT_PREF = "";
@@ -157,104 +158,15 @@
 	public void fromXML(Node node) {
 		// getChildNodes also returns text nodes, such as the whitespace between elements, and the
 		// type check below skips them; only direct children are read, so deeper elements are not
-		// looked at.
+		// looked at. Names are compared by value, so the result does not depend on whether the
+		// parser shares one String instance per element name, and each element's whole text is
+		// read, not only its first text node.
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			final Node currentNode = nodeList.item(i);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				try {
-					// For MANDT and COD_PREF, an empty element has no first child, so
-					// getFirstChild() returns null and the read throws; the catch below logs it
-					// and the field keeps its previous value.
-					if (currentNode.getNodeName() == "MANDT") {
-						this.MANDT = currentNode.getFirstChild().getNodeValue();
-					}
-					if (currentNode.getNodeName() == "COD_PREF") {
-						this.COD_PREF = currentNode.getFirstChild().getNodeValue();
-					}
-					if (currentNode.getNodeName() == "ORD_BUS") {
-						// The guard skips a missing, null or whitespace-only value and keeps the
-						// default. The untrimmed text is what gets parsed, so " 3" passes the
-						// guard, parseInt throws, and ORD_BUS stays 0.
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.ORD_BUS = Integer.parseInt(currentNode.getFirstChild().getNodeValue());
-						}
-					}
-					if (currentNode.getNodeName() == "NOME_PREF") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.NOME_PREF = currentNode.getFirstChild().getNodeValue();
-						}
-					}
-					if (currentNode.getNodeName() == "IDENT_PREF") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.IDENT_PREF = currentNode.getFirstChild().getNodeValue();
-						}
-					}
-					if (currentNode.getNodeName() == "POS_X") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							// Float.parseFloat ignores leading and trailing whitespace, so " 12.5"
-							// becomes 12.5f, while text such as "12,5" throws and is handled by
-							// the catch below, leaving the previous value.
-							this.POS_X = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
-						}
-					}
-					if (currentNode.getNodeName() == "POS_Y") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.POS_Y = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
-						}
-					}
-					if (currentNode.getNodeName() == "WIDTH") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.WIDTH = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
-						}
-					}
-					if (currentNode.getNodeName() == "HEIGH") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.HEIGH = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
-						}
-					}
-					if (currentNode.getNodeName() == "NOMECAMPOLIMITADOR") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.NOMECAMPOLIMITADOR = currentNode.getFirstChild().getNodeValue();
-						}
-					}
-					if (currentNode.getNodeName() == "CAMP_IDENT_PREF") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.CAMP_IDENT_PREF = currentNode.getFirstChild().getNodeValue();
-						}
-					}
-					if (currentNode.getNodeName() == "CAMP_IDENT_VAL_PREF") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.CAMP_IDENT_VAL_PREF = currentNode.getFirstChild().getNodeValue();
-						}
-					}
-					if (currentNode.getNodeName() == "EXPRESSAOREGULAR") {
-						if (currentNode.getFirstChild() != null
-								&& currentNode.getFirstChild().getNodeValue() != null
-								&& !currentNode.getFirstChild().getNodeValue().trim().equals("")) {
-							this.EXPRESSAOREGULAR = currentNode.getFirstChild().getNodeValue();
-						}
-					}
+					readField(currentNode.getNodeName(), textOf(currentNode));
 				} catch(Exception e) {
 					 // Each child element has its own try, so a failure on one element only logs
 					 // its name and whether it has a first child. The loop then goes on with the
@@ -272,10 +184,104 @@
 	}
 
 	/**
+	 * Stores the text of one child element of an <item> in the matching field. Unknown names are
+	 * ignored. An exception thrown here is logged by fromXML, and the field keeps its previous
+	 * value.
+	 */
+	private void readField(String name, String value) {
+		if ("MANDT".equals(name)) {
+			// An empty element has no text, so required throws; fromXML logs it and the field
+			// keeps its previous value.
+			this.MANDT = required(name, value);
+		} else if ("COD_PREF".equals(name)) {
+			this.COD_PREF = required(name, value);
+		} else if ("ORD_BUS".equals(name)) {
+			// hasText skips a missing or whitespace-only value and keeps the default. The
+			// untrimmed text is what gets parsed, so " 3" passes the check, parseInt throws, and
+			// ORD_BUS stays 0.
+			if (hasText(value)) {
+				this.ORD_BUS = Integer.parseInt(value);
+			}
+		} else if ("NOME_PREF".equals(name)) {
+			if (hasText(value)) {
+				this.NOME_PREF = value;
+			}
+		} else if ("IDENT_PREF".equals(name)) {
+			if (hasText(value)) {
+				this.IDENT_PREF = value;
+			}
+		} else if ("POS_X".equals(name)) {
+			// Float.parseFloat ignores leading and trailing whitespace, so " 12.5" becomes 12.5f,
+			// while text such as "12,5" throws and is logged by fromXML, leaving the previous
+			// value.
+			if (hasText(value)) {
+				this.POS_X = Float.parseFloat(value);
+			}
+		} else if ("POS_Y".equals(name)) {
+			if (hasText(value)) {
+				this.POS_Y = Float.parseFloat(value);
+			}
+		} else if ("WIDTH".equals(name)) {
+			if (hasText(value)) {
+				this.WIDTH = Float.parseFloat(value);
+			}
+		} else if ("HEIGH".equals(name)) {
+			if (hasText(value)) {
+				this.HEIGH = Float.parseFloat(value);
+			}
+		} else if ("NOMECAMPOLIMITADOR".equals(name)) {
+			if (hasText(value)) {
+				this.NOMECAMPOLIMITADOR = value;
+			}
+		} else if ("CAMP_IDENT_PREF".equals(name)) {
+			if (hasText(value)) {
+				this.CAMP_IDENT_PREF = value;
+			}
+		} else if ("CAMP_IDENT_VAL_PREF".equals(name)) {
+			if (hasText(value)) {
+				this.CAMP_IDENT_VAL_PREF = value;
+			}
+		} else if ("EXPRESSAOREGULAR".equals(name)) {
+			if (hasText(value)) {
+				this.EXPRESSAOREGULAR = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole text of an element, joining every direct text and CDATA child, or null
+	 * when the element has no such child.
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		boolean found = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				found = true;
+				text.append(child.getNodeValue());
+			}
+		}
+		return found ? text.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	private static String required(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " has no text");
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a ZGET_IDENT_PREF.Response document with one <item> for each element of the list, in
-	 * list order. Values are appended as they are, without escaping. A null getter result is
-	 * written as the text "null" by StringBuilder, except a null CAMP field, which is written as
-	 * an empty element.
+	 * list order. Text values have &, < and > replaced by entity references. A null getter result
+	 * is written as the text "null" by StringBuilder, except a null CAMP, region, delimiter or
+	 * regular expression field, which is written as an empty element.
 	 */
 	public String toXML(List<ZGET_IDENT_PREFResponse> identList) {
 		
@@ -287,14 +293,15 @@
 		ret.append("<E_IDENT_PREF>");
 		// An empty list yields an <E_IDENT_PREF> element with no items.
 		for (ZGET_IDENT_PREFResponse ident : identList) {
-			// Each item carries MANDT, COD_PREF, ORD_BUS, NOME_PREF, IDENT_PREF and the two CAMP
-			// values; the region, delimiter and regular expression fields are not written.
+			// Each item carries every element fromXML reads: MANDT, COD_PREF, ORD_BUS, NOME_PREF,
+			// IDENT_PREF, the two CAMP values, and after them the region, delimiter and regular
+			// expression, so the criteria survive being written and read back.
 			ret.append("<item>");
 				ret.append("<MANDT>");
-				ret.append(ident.getMANDT());
+				ret.append(escape(ident.getMANDT()));
 				ret.append("</MANDT>");
 				ret.append("<COD_PREF>");
-				ret.append(ident.getCOD_PREF());
+				ret.append(escape(ident.getCOD_PREF()));
 				ret.append("</COD_PREF>");
 				ret.append("<ORD_BUS>");
 				// ORD_BUS is a primitive int, so it is always present, written as 0 when never
@@ -302,31 +309,66 @@
 				ret.append(ident.getORD_BUS());
 				ret.append("</ORD_BUS>");
 				ret.append("<NOME_PREF>");
-				ret.append(ident.getNOME_PREF());
+				ret.append(escape(ident.getNOME_PREF()));
 				ret.append("</NOME_PREF>");
 				ret.append("<IDENT_PREF>");
-				ret.append(ident.getIDENT_PREF());
+				ret.append(escape(ident.getIDENT_PREF()));
 				ret.append("</IDENT_PREF>");
 				// Dados adicionais identificados pela campo identificador e valor
-				if (ident.getCAMP_IDENT_PREF() != null) {
-					ret.append("<CAMP_IDENT_PREF>");
-					ret.append(ident.getCAMP_IDENT_PREF());
-					ret.append("</CAMP_IDENT_PREF>");
-				} else {
-					ret.append("<CAMP_IDENT_PREF />"); 
-				}
-				if (ident.getCAMP_IDENT_VAL_PREF() != null) {
-					ret.append("<CAMP_IDENT_VAL_PREF>");
-					ret.append(ident.getCAMP_IDENT_VAL_PREF());
-					ret.append("</CAMP_IDENT_VAL_PREF>");
-				} else {
-					ret.append("<CAMP_IDENT_VAL_PREF />"); 
-				}
+				appendElement(ret, "CAMP_IDENT_PREF", ident.getCAMP_IDENT_PREF());
+				appendElement(ret, "CAMP_IDENT_VAL_PREF", ident.getCAMP_IDENT_VAL_PREF());
+				// Regiao de busca, delimitador e expressao regular; floats are written with
+				// Float.toString, which Float.parseFloat reads back to the same value.
+				appendElement(ret, "POS_X", ident.getPOS_X());
+				appendElement(ret, "POS_Y", ident.getPOS_Y());
+				appendElement(ret, "WIDTH", ident.getWIDTH());
+				appendElement(ret, "HEIGH", ident.getHEIGH());
+				appendElement(ret, "NOMECAMPOLIMITADOR", ident.getNOMECAMPOLIMITADOR());
+				appendElement(ret, "EXPRESSAOREGULAR", ident.getEXPRESSAOREGULAR());
 			ret.append("</item>");
 		}
 		ret.append("</E_IDENT_PREF>");
 		ret.append("</rfc:ZGET_IDENT_PREF.Response>");
 		return ret.toString();
+	}
+
+	/**
+	 * Writes one element with the escaped text of value, or a self-closing element such as
+	 * <CAMP_IDENT_PREF /> when value is null.
+	 */
+	private static void appendElement(StringBuilder ret, String name, Object value) {
+		if (value != null) {
+			ret.append("<").append(name).append(">");
+			ret.append(escape(value.toString()));
+			ret.append("</").append(name).append(">");
+		} else {
+			ret.append("<").append(name).append(" />");
+		}
+	}
+
+	/**
+	 * Replaces &, < and > with entity references so that any text, a regular expression
+	 * included, can stand as element content. Returns null for null, so StringBuilder still
+	 * writes the text "null".
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
